The trim screen can add a cut range or replace the whole list, but it cannot take back one range. When the user deletes one selection, the caller has to rebuild the list and send it all again through setCutRanges. That also resets the running duration, which differs from what the caller had after setSourcePath and addCutRange. Callers need a way to remove a single range they added earlier, passing the same pair they added. The returned running total should drop by that range's clipped length. Like the other range edits, removal should do nothing while a cut is running.

Today the range list only grows, except for one case. addCutRange clips a pair to 0..durationMs, adds its length to cutDurationMs and stores either the caller's pair or a new clipped Pair. setCutRanges clears the list, zeroes cutDurationMs and feeds every pair back through addCutRange. So removing one selection means resending everything. It also means a silent change of baseline: after setSourcePath, cutDurationMs starts at the whole duration and additions go on top of it, while setCutRanges starts from 0. A caller that built its state with addCutRange and then "removes" through setCutRanges sees a different kind of total come back.

What I want is a removeCutRange(Pair) that undoes one addCutRange. It should subtract the same amount that addCutRange added and take exactly one stored pair out of cutRanges. Then a caller working incrementally can stay incremental, whatever baseline it started from.

The hard part is matching. addCutRange does not always store the caller's pair. When a bound is clipped it stores a new Pair(start, end), so an identity or plain equals lookup on the caller's pair would miss clipped ranges. The robust choice is to run the incoming pair through the same clipping and compare the stored pair's long values with the clipped values. Then a caller can pass exactly what it passed to addCutRange, whether or not the pair was clipped on the way in.

To keep the two paths from drifting apart, I pull the clipping out of addCutRange into a private clipRange helper. It returns a two-element long array, or null when addCutRange would reject the pair. The rejection test stays as it is: start > durationMs or start >= end. Clamping start to 0 and the end < 0 branch that maps to durationMs move into the helper along with the comment about (-5, -1). addCutRange then reads start and end from the helper. Its accumulation, its choice between the caller's pair and a new Pair, and its return value are unchanged, so existing callers get exactly what they get today. I could instead have copied the clipping into the new method, but two copies of those bounds would be an easy place for a later fix to land in only one of them.

removeCutRange follows the shape of the other edits. If cutting is set, it returns cutDurationMs untouched, because the running task was handed this very list at start. If clipRange returns null, nothing could have been stored for that pair, so it returns the total unchanged. Otherwise it walks cutRanges with an Iterator and removes the first stored pair whose first and second equal the clipped start and end. It then subtracts end minus start from cutDurationMs and stops. If nothing matches, nothing changes. Like addCutRange, it always returns the running total.

An example with durationMs 10000 from setSourcePath. setCutRanges with (1000, 3000) and (5000, 8000) returns 5000. Today the only way to drop the second range is setCutRanges with just (1000, 3000), which returns 2000. With the new method, removeCutRange((5000, 8000)) also returns 2000 and leaves (1000, 3000) stored. A clipped case: addCutRange((-500, 20000)) stores (0, 10000). Later, removeCutRange((-500, 20000)) clips to the same (0, 10000), finds it and takes 10000 off the total. removeCutRange((-500, 3000)) clips to (0, 3000). That does not match a stored (1000, 3000), so the total stays put.

There are a few edge cases. Duplicates are legal, since addCutRange never checks for overlap, so adding the same range twice and removing it once takes out one copy and one length. Clipping uses the current durationMs. If setSourcePath switches to a shorter source between adding and removing, a pair that was stored unclipped may now clip differently and not match. That is consistent with how the same pair would be stored after the switch, and I mention it next to the remark in setSourcePath's comment that ranges are kept. Overlapping ranges still double-count in cutDurationMs, exactly as on the add side. Removal mirrors that and does not try to fix it.

Besides the method and the helper, only comments change. The cutRanges field note says the task receives the list. It should also say single pairs can be taken back out. The cutDurationMs note explains which methods add to and reset the total. It now has to name the subtraction too, otherwise it reads as if only setCutRanges can lower it. Nothing else in the class reads cutRanges apart from startCutChecked handing it to the task, so no other place needs touching.

A test should pin down several things. Removal after setSourcePath plus addCutRange brings the total back to its pre-add value. A clipped pair is removed when the original unclipped pair is passed. An unmatched or rejected pair, such as (3000, 3000) or one starting past durationMs, leaves both the list and the total alone. With a duplicate present, only one copy goes. While cutting is true, after a successful startCut, removal returns the total unchanged. It should also check that addCutRange results are byte-for-byte the same as before the helper was introduced, including the case where the caller's own Pair instance is what gets stored.

@@ -41,6 +41,7 @@
     private String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cut.tmp";
     /**
      * Stored (start, end) pairs, clipped to 0..durationMs. The task receives this list at start.
+     * removeCutRange takes single pairs back out.
      */
     private List cutRanges = new ArrayList<>();
     long durationMs;
@@ -63,7 +64,8 @@
     private boolean cutting = false;
     /**
      * setSourcePath seeds this with the whole duration. setCutRanges resets it to 0 before
-     * summing, while addCutRange adds on top of whatever it already holds.
+     * summing, while addCutRange adds on top of whatever it already holds. removeCutRange
+     * subtracts the length of the pair it takes out.
      */
     long cutDurationMs;
     int bitrate;
@@ -181,6 +183,7 @@
     /**
      * For an empty or missing path, returns false without touching state. Otherwise it probes the
      * file and returns whether its tracks are supported, and ranges already added are kept.
+     * Later removals clip against the new duration, so a kept range may no longer match.
      */
     public synchronized boolean setSourcePath(String path) {
         boolean result = false;
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Applies the bounds that addCutRange uses and returns {start, end}, or null for a range
+     * that addCutRange would reject.
+     */
+    private long[] clipRange(Pair range) {
+        long start = (Long) range.first;
+        long end = (Long) range.second;
+        if (start > this.durationMs || start >= end) {
+            return null;
+        }
+        start = Math.max(start, 0);
+        // Reached only when start is also negative; e.g. (-5, -1) becomes (0, durationMs).
+        if (end < 0) {
+            end = this.durationMs;
+        } else {
+            end = Math.min(end, this.durationMs);
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * Returns the running total whether or not the range is kept. With durationMs 10000, (-500,
      * 20000) is stored as (0, 10000), while (3000, 3000) and (12000, 13000) are rejected.
      */
@@ -212,18 +235,12 @@
         if (this.cutting) {
             total = this.cutDurationMs;
         } else {
-            long start = (Long) range.first;
-            long end = (Long) range.second;
-            if (start > this.durationMs || start >= end) {
+            long[] clipped = clipRange(range);
+            if (clipped == null) {
                 total = this.cutDurationMs;
             } else {
-                start = Math.max(start, 0);
-                // Reached only when start is also negative; e.g. (-5, -1) becomes (0, durationMs).
-                if (end < 0) {
-                    end = this.durationMs;
-                } else {
-                    end = Math.min(end, this.durationMs);
-                }
+                long start = clipped[0];
+                long end = clipped[1];
                 this.cutDurationMs += end - start;
                 // The caller's pair is kept as it is when no bound was clipped.
                 Pair stored = (start != ((Long) range.first).longValue() || end != ((Long) range.second).longValue()) ? new Pair(start, end) : range;
@@ -252,6 +269,29 @@
             total = this.cutDurationMs;
         }
         return total;
+    }
+
+    /**
+     * Takes out the first stored range that matches the given one after the same clipping that
+     * addCutRange applies, and returns the running total. Ignored while a cut runs, and nothing
+     * changes when no stored range matches.
+     */
+    public synchronized long removeCutRange(Pair range) {
+        if (!this.cutting) {
+            long[] clipped = clipRange(range);
+            if (clipped != null) {
+                Iterator it = this.cutRanges.iterator();
+                while (it.hasNext()) {
+                    Pair stored = (Pair) it.next();
+                    if (((Long) stored.first).longValue() == clipped[0] && ((Long) stored.second).longValue() == clipped[1]) {
+                        it.remove();
+                        this.cutDurationMs -= clipped[1] - clipped[0];
+                        break;
+                    }
+                }
+            }
+        }
+        return this.cutDurationMs;
     }
 
     public synchronized void setVolume(float volume) {
